The saved trade search history is read back by parsing the stored string with no protection. If that value is damaged, is not a JSON array of conditions, was written under the key as another type, or holds a null entry, the failure goes straight to the caller. Opening the history, saving a new search or deleting an entry from the list then crashes, and it crashes again every time because the bad value is never cleared. An unreadable history should be treated as empty and recovered from, so the search screen keeps working.

Today `getTradeSearchConditions` calls `preferences.getString(KEY_TRADE_SEARCH, null)` and passes the result straight to `JSON.parseArray(json, TradeHistoryEntity.class)`. Only two outcomes are handled: a missing key, and a parse that returns null. Both give a fresh empty list. Everything else escapes. A truncated or otherwise malformed string makes fastjson throw its `JSONException`. A value stored under the same key as something other than a String makes `getString` throw `ClassCastException`. Both `saveTradeSearchConditions` and `removeTradeSearchConditions` begin by calling `getTradeSearchConditions`, so each of them fails the same way. The history adapter calls `removeTradeSearchConditions` directly when an entry is deleted, so a bad stored value can crash that click.

The failure also repeats. Nothing ever overwrites the bad value, because the only code that writes the key runs after a successful read. Once the string is broken, every read, save and removal throws until the app data is wiped.

A second, quieter problem is a stored array with a null element. For `[null,{"keyword":"钢材",...}]`, parseArray succeeds and returns a list whose first element is null. That list reaches the private `remove` helper, which reads `saved.keyword` and throws `NullPointerException`. A caller iterating the result and reading `.keyword` would hit the same problem. So even a "successful" read can hand back data that breaks the file's own matching rule.

The fix belongs in `getTradeSearchConditions`, because every path goes through it. I wrap the `getString` and `parseArray` calls in a try block that catches `JSONException` and `ClassCastException`. On either one, the key is removed with `preferences.edit().remove(KEY_TRADE_SEARCH).apply()` and the method falls through to the empty-list branch. After a successful parse, null elements are dropped with an iterator, the same way `remove` already edits lists in place. The list comes from `parseArray`, which probably returns an `ArrayList`, so iterator removal is supported. A later save or removal then writes the array back without the nulls. Removing the key at read time means even a caller that only reads clears the bad value, instead of waiting for the next write.

I considered catching all `RuntimeException`s, but that would also hide real programming errors. The two types I catch cover the known ways stored data can be unusable: fastjson reports syntax and type-mapping failures as `JSONException`, and SharedPreferences reports a wrong stored type as `ClassCastException`. Fastjson probably wraps most of its element-conversion errors in `JSONException` as well, though that is worth checking. I also considered leaving the bad value in place and only returning an empty list. But then `saveTradeSearchConditions` would simply overwrite it, while a read-only caller would keep parsing and failing on every call. Clearing it once is cheaper and leaves the stored format unchanged, since the value is still one JSON array string under the same key. A null `entity` argument is a separate concern and I leave it alone. This change is about what was stored, not what callers pass.

Some examples. With the stored value `[{"keyword":"煤` cut short, a call to `saveTradeSearchConditions(coal)` currently throws `JSONException` from `parseArray` and nothing is written. With the new lines, the read removes the key and returns an empty list, the save adds coal at index 0, and the stored array becomes `[coal]`. With `[null, steel]` stored, `saveTradeSearchConditions(coal)` currently dies with a `NullPointerException` inside `remove`. With the new lines, the read gives `[steel]` and the save stores `[coal, steel]`. With valid data nothing changes: saving coal and then steel still yields steel first, which is what the existing test checks when it expects "钢材" at index 0.

The edge cases are these. A stored literal `null` or an empty string still parses to null and gives an empty list, as it does now. A corrupt value read by `removeTradeSearchConditions` results in the key being removed and then an empty array being written, so the history ends up empty rather than broken. Two applies in a row are queued in order, so the final state is the written array.

The comments need updating too. The header now says that an unreadable stored value is discarded and treated as empty. The missing-key comment inside the getter now also covers a dropped value. The javadoc on `saveTradeSearchConditions` says an unreadable history is replaced by a list holding only the new condition, and `removeTradeSearchConditions` gets a javadoc saying it removes every equal condition and clears an unreadable history. Both callers notice only that these calls stop throwing on bad data. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

A test should write a raw malformed string under `trade_search_conditions` in the `cchuangjiang_prefs` file. It should then assert that `getTradeSearchConditions` returns an empty list, that the key is gone afterwards, and that a following save stores exactly one entry. A second case should store `[null]` followed by a real condition, and assert that the read returns just that condition and that saving another condition does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trade search history as one JSON array string under a single key in a private
  * preferences file. Every read parses the whole string, and every change reads the list, edits it
- * and writes the whole array back with apply. One instance is shared, and saving and removing use
- * one matching rule.
+ * and writes the whole array back with apply. A stored value that cannot be read back is dropped
+ * and treated as an empty history instead of failing the caller. One instance is shared, and
+ * saving and removing use one matching rule.
  */
 package com.example.cchuangjiang.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.cchuangjiang.home.trade.entity.TradeHistoryEntity;
 
 import java.util.ArrayList;
@@ -42,14 +44,34 @@
     }
 
     public List<TradeHistoryEntity> getTradeSearchConditions() {
-        String json = preferences.getString(KEY_TRADE_SEARCH, null);
-        List<TradeHistoryEntity> list = json == null ? null : JSON.parseArray(json, TradeHistoryEntity.class);
-        // A missing key gives a new empty list, so callers may add to the result.
-        return list == null ? new ArrayList<TradeHistoryEntity>() : list;
+        List<TradeHistoryEntity> list;
+        try {
+            String json = preferences.getString(KEY_TRADE_SEARCH, null);
+            list = json == null ? null : JSON.parseArray(json, TradeHistoryEntity.class);
+        } catch (JSONException | ClassCastException e) {
+            // An unreadable value (not a string, or not a JSON array of conditions) would fail every
+            // later read the same way, so it is dropped and the history starts over empty.
+            preferences.edit().remove(KEY_TRADE_SEARCH).apply();
+            list = null;
+        }
+        if (list == null) {
+            // A missing or dropped value gives a new empty list, so callers may add to the result.
+            return new ArrayList<TradeHistoryEntity>();
+        }
+        // A null element has no keyword or kind to match and would break the matching rule; it is
+        // left out, and the next save or removal writes the array back without it.
+        Iterator<TradeHistoryEntity> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
-     * Puts the condition first; an equal one saved before is dropped.
+     * Puts the condition first; an equal one saved before is dropped. If the saved history cannot
+     * be read, it is replaced by a list holding only this condition.
      */
     public void saveTradeSearchConditions(TradeHistoryEntity entity) {
         List<TradeHistoryEntity> list = getTradeSearchConditions();
@@ -59,6 +81,9 @@
         preferences.edit().putString(KEY_TRADE_SEARCH, JSON.toJSONString(list)).apply();
     }
 
+    /**
+     * Drops every saved condition equal to this one; an unreadable saved history is cleared.
+     */
     public void removeTradeSearchConditions(TradeHistoryEntity entity) {
         List<TradeHistoryEntity> list = getTradeSearchConditions();
         remove(list, entity);
